On the attendance statistics screen, the left arrow goes back one week or month at a time with no limit, and nothing takes the user straight back to where they started. Tapping the date range label should return the shown week or month to its starting period and reload it. If it is already there, a short message should say so and nothing should be requested.

The left arrow listener says that moving back has no lower limit, and the period on screen is defined by an offset: `indexWeek` in week mode, `indexMonth` in month mode. The end of the range is computed from that offset, for example by `AttendanceUtil.getWeekSpecial(specialEndTime, indexWeek)`. Outside special mode, no single action clears the distance travelled. Someone who goes back several weeks to check a missed card probably has to step forward again one period at a time, and each step probably costs an attendance request as well.

The label `tvTimeExchange` is the natural place for a shortcut, because it names the period the user wants to leave. A separate button would need a layout change, while a click listener on the existing view keeps the work in this class. I put the logic in a private function next to the range calculation and keep the listener to one call. The function sets the offset of the current mode to 0, then calls `setTimeExchange` and `getAttendanceData`, so the label is refreshed before the request starts.

The main question is what the starting period means when the screen was opened for a given range. In that case the offsets count from the special times, so 0 is the range that was handed in, not the current week. I leave `isSpecial` alone and return to that range, since jumping to today would lose the period the screen was opened for. I also reset only the offset of the mode on screen. The tap concerns the range the user can see, and clearing the hidden mode's position would be a surprise after the next toggle.

Take week mode with `indexWeek` at -6. A tap on the label has no handler today, so the offset stays at -6. With the new function it becomes 0, and one request loads the starting week, however many steps were taken. In month mode with `indexMonth` at 0 there is nothing to undo, so the function shows the toast "当前已是初始时间段" and returns before any request. That check matters because an impatient second tap should not load the same data again. Since `indexWeek` is compared with `0L` and `indexMonth` with `0`, the former must be a `Long` and the latter an `Int`.

`WorkBenchAdapter` opens the screen through `startActivity(context)`, and that call is unaffected because the companion object keeps its functions. A test should step back twice in week mode, tap the label, and expect the starting range in the label and exactly one further request. It should repeat this in month mode and for a screen opened with a special range, where the result must be that range. A last case should tap without having moved and expect the toast and no request. It still has to be checked that the layout places no other clickable view over the label.

@@ -339,6 +339,26 @@
         }
     }
 
+    /**
+     * Undoes all arrow steps of the mode on screen: its offset goes back to 0, which is the
+     * current period, or the special one while isSpecial is true. The offset of the other mode is
+     * kept. With no step to undo, only a toast is shown and nothing is requested.
+     */
+    private fun backToBasePeriod() {
+        val isAtBase = if (isWeek) indexWeek == 0L else indexMonth == 0
+        if (isAtBase) {
+            showToast("当前已是初始时间段")
+            return
+        }
+        if (isWeek) {
+            indexWeek = 0
+        } else {
+            indexMonth = 0
+        }
+        this.setTimeExchange()
+        this.getAttendanceData()
+    }
+
 
     companion object {
         /**
@@ -429,6 +449,11 @@
             dialog.show()
         }
 
+        //点击时间，回到初始的周/月
+        tvTimeExchange.setOnClickListener {
+            // The arrows move one period at a time; this returns to the start in one tap.
+            this.backToBasePeriod()
+        }
         //左箭头
         ivArrowLeft.setOnClickListener {
             // Moving back has no lower limit; the label is refreshed before the request.
